Tapping a completed test in the test list can open its report more than once. After the report opens, the tap is still treated as waiting. A second exam-info result, or a second subscription left by reloading the list, therefore opens the same report again and records another "Test_Click" event. Tests that are not completed do not have this problem.

Each exam-info result should open at most one screen for the latest tap, whatever the test's status, and reloading the list should not multiply reactions to exam info. Extras, screen choice and analytics attributes must stay as they are.

Opening a test takes two steps. The tap handler stores the row in clickedItem, rebuilds the analytics map and asks for exam info. Later, the examInfo observer sees a non-null clickedItem, starts HelperActivity and tracks "Test_Click". The response itself is not used, so each emission is only a signal, and clickedItem alone decides whether that signal opens something.

The fault is in how the observer finishes. In the else branch, which opens ScreenType.TEST_DETAIL_FRAGMENT, clickedItem is set to null after the event is tracked, and the comment there says this stops later emissions from reopening the screen. The branch for a "completed" status opens ScreenType.TEST_REPORT_SCREEN, tracks the same event and ends without that reset. After a report opens, the tap therefore still counts as waiting, and the next emission opens the report again.

One way to reach this is a double tap on a slow connection. Suppose a row has the progress status "completed" and is tapped twice before any exam info arrives, so that two requests go out. The first emission opens the report and leaves clickedItem set. The second probably arrives while the report covers the list. LiveData holds a value back while its observer is stopped and delivers it on return, so the user presses back and lands in the report again, with a second "Test_Click" recorded.

With the new code, the first emission takes the item out of clickedItem and leaves null behind. When the second emission is delivered, openPendingTest finds nothing waiting and returns. The user sees one report and one event is tracked. For a row with the status "started", the result is the same before and after: the first emission opens the detail screen and the second does nothing.

The second way in is through the subscription itself. loadFragment calls examInfo.observe every time it runs, and nothing checks whether an observer is already attached. The main navigation code does check whether the current fragment is a TestFragment, probably in order to reload it in place. After one such reload on the same view there are two observers, and each runs its own lambda for a single emission. For a completed test, both find clickedItem set and both start the report, so even one careful tap opens two screens.

The smallest repair would be to copy clickedItem = null into the completed branch. It would work, but it keeps the structure that allowed the mistake: two nearly identical blocks, each responsible for its own cleanup. They differ only in the screen type and in a redundant toString() on contentId. A third status handled in the same style could forget the reset again.

I prefer to take the item once, before the status is examined. openPendingTest reads clickedItem into a local, returns if it is null, and clears the field before anything else happens. Only then does it choose the screen type and build a single intent. Whichever screen is chosen, the tap is already used up, so the guarantee no longer depends on the branch.

The extras have to stay exactly as they are, because the receiving screen reads them. Both branches already send content_id, exam_id, event_name and clever_tap_map under the same keys, and the content id is prefixed with an empty string in both. For a null contentId, "" + item.test?.contentId gives "null", and so does the variant with toString(), so merging the two forms changes no value. The status check keeps its exact comparison, which means "Completed" with a capital letter still leads to the detail screen.

I keep the screen type as a local value chosen by an if expression instead of passing it to a helper as a parameter. That way the code does not have to spell out the type of the ScreenType members, and putExtra resolves as it does now as long as both members share one type, which they probably do.

For the subscription, I attach the observer only when examInfo has no active observer. The check sits inside loadFragment and not in a one-time setup elsewhere, so if the view model ever supplies a different LiveData on a reload, the new one still gets an observer. When the view is destroyed, LiveData drops observers bound to viewLifecycleOwner, so a recreated view subscribes again as it should.

That check is not complete on its own. If loadFragment runs while the fragment is stopped, the existing observer is inactive and a second one is still attached. This is harmless once the tap is taken only once: the first observer to run clears clickedItem and the other finds null. The two measures support each other, and the single use of the tap is the one that guarantees the result.

The tap handler also needs a small correction. It assigns clickedItem before entering activity?.let, so without a host activity it would record a tap, keep the old map contents and send no request. An unrelated emission could then open that item with the previous tap's attributes. Moving the assignment inside the block, ahead of map.clear(), ties a waiting item to a request that is really sent. Tapping a second row before the first answer arrives still replaces the first, as now, and the screen opens for the latest tap.

One case remains as it is. If the second tap lands after the first emission but before the new screen covers the list, it is a fresh tap with its own request, and it opens a screen of its own. Detail screens already behave that way today. Suppressing it would need a rule for when taps are accepted again, including after a failed request, and that is a separate decision. Since clickedItem only ever holds an EventTestsItem, I also give it that type, which makes the cast in the observer unnecessary.

Tests should pin the asymmetry first: tap a completed item, emit exam info twice, and expect one started activity with the report type and one tracked event. The same sequence with another status should give one detail screen. A further case should call loadFragment twice on a started fragment, tap once, emit once and expect a single start. Finally, an emission with no preceding tap, or one that follows loadFragment clearing the tap, should start nothing.

@@ -3,9 +3,10 @@
  * without filters), and opens a report or detail screen when a test is tapped. loadFragment passes
  * the arguments to the view model, binds the adapter the view model supplies and subscribes to the
  * test and exam-info LiveData. A tap records the item in clickedItem, rebuilds the analytics map
- * and requests exam info. The exam-info observer then reads clickedItem and map to start
- * HelperActivity, so navigation happens only when exam info arrives after a tap. Once filters are
- * applied, scroll-triggered pages use the filtered request as well.
+ * and requests exam info. The exam-info observer then takes the item out of clickedItem and starts
+ * HelperActivity for it, so navigation happens only when exam info arrives after a tap, and one
+ * recorded tap opens at most one screen. Once filters are applied, scroll-triggered pages use the
+ * filtered request as well.
  */
 package com.evvero.master.ui.screens.test
 
@@ -58,10 +59,11 @@
      */
     private lateinit var testViewModel: TestViewModel
     /**
-     * Set by the tap handler and read by the exam-info observer to decide which screen to open. It
-     * is cleared in loadFragment and after the detail screen opens.
-     */
-    private var clickedItem: Any? = null
+     * The tapped test that still waits for exam info, or null when no tap is pending. The tap
+     * handler sets it, and openPendingTest clears it before opening either the report or the
+     * detail screen. loadFragment clears it as well.
+     */
+    private var clickedItem: EventTestsItem? = null
     /**
      * Set only by loadFragmentWithFilters and never reset here. It selects the filtered request in
      * the scroll listener.
@@ -267,7 +269,9 @@
 
     /**
      * Replaces the adapter on each call and clears any pending tap, so a late exam-info response
-     * cannot navigate for a stale item.
+     * cannot navigate for a stale item. The tests and exam-info observers are attached only while
+     * their LiveData has no active observer, so calling this again on a visible list does not
+     * stack them.
      */
     fun loadFragment() {
 
@@ -297,57 +301,46 @@
                     })
 
             }
-        // The response itself is unused. Each emission opens a screen only while clickedItem holds
-        // a tapped test.
-        testViewModel.examInfo?.let {
-            it.observe(
-                viewLifecycleOwner,
-                Observer { response ->
-                    if (clickedItem != null) {
-                        val item = clickedItem as EventTestsItem
-                        // equals with ignoreCase false needs an exact "completed" status; any
-                        // other or null status opens the detail screen.
-                        if (item.progress != null && item.progress?.status.equals(
-                                "completed",
-                                false
-                            )
-                        ) {
-                            val it = HelperActivity.newIntent(context)
-                            it.putExtra(
-                                "screen_type",
-                                ScreenType.TEST_REPORT_SCREEN
-                            )
-                            // The "" prefix turns a null contentId or providerId into the text
-                            // "null" in the extra.
-                            it.putExtra("content_id", "" + item.test?.contentId)
-                            it.putExtra("exam_id", "" + item.test?.providerId)
-                            it.putExtra("event_name", "Test")
-                            it.putExtra("clever_tap_map", map)
-                            startActivity(it)
-                            CTAnalytics.getInstance().trackEvents("Test_Click", map)
-                        } else {
-                            // The not-completed path opens the test detail screen with the same
-                            // extras.
-                            val it = HelperActivity.newIntent(context)
-                            it.putExtra("screen_type", ScreenType.TEST_DETAIL_FRAGMENT)
-                            it.putExtra(
-                                "content_id",
-                                "" + item.test?.contentId.toString()
-                            )
-                            it.putExtra("exam_id", "" + item.test?.providerId)
-                            it.putExtra("event_name", "Test")
-                            it.putExtra("clever_tap_map", map)
-                            startActivity(it)
-                            CTAnalytics.getInstance().trackEvents("Test_Click", map)
-                            // Cleared so later exam-info emissions do not reopen the detail screen
-                            // for this item.
-                            clickedItem = null
-                        }
-                    }
-                })
-        }
-
-
+        // The response itself is unused. Each emission only signals that the pending tap, if there
+        // is one, can open its screen.
+        if (testViewModel.examInfo?.hasActiveObservers() == false)
+            testViewModel.examInfo?.let {
+                it.observe(
+                    viewLifecycleOwner,
+                    Observer { openPendingTest() })
+
+            }
+
+
+    }
+
+
+    /**
+     * Opens the report or detail screen for the pending tap and tracks the click. Does nothing
+     * when no tap is pending.
+     */
+    private fun openPendingTest() {
+        val item = clickedItem ?: return
+        // Cleared before the screen is chosen, so later exam-info emissions do not reopen either
+        // screen for this item.
+        clickedItem = null
+
+        // equals with ignoreCase false needs an exact "completed" status; any other or null status
+        // opens the detail screen.
+        val isCompleted =
+            item.progress != null && item.progress?.status.equals("completed", false)
+        val screenType =
+            if (isCompleted) ScreenType.TEST_REPORT_SCREEN else ScreenType.TEST_DETAIL_FRAGMENT
+
+        val intent = HelperActivity.newIntent(context)
+        intent.putExtra("screen_type", screenType)
+        // The "" prefix turns a null contentId or providerId into the text "null" in the extra.
+        intent.putExtra("content_id", "" + item.test?.contentId)
+        intent.putExtra("exam_id", "" + item.test?.providerId)
+        intent.putExtra("event_name", "Test")
+        intent.putExtra("clever_tap_map", map)
+        startActivity(intent)
+        CTAnalytics.getInstance().trackEvents("Test_Click", map)
     }
 
 
@@ -436,16 +429,19 @@
     }
 
     /**
-     * Handles only EventTestsItem taps. It fills the analytics map and then asks for exam info,
-     * and the screen opens later from the examInfo observer.
+     * Handles only EventTestsItem taps. It records the item as the pending tap, fills the
+     * analytics map and then asks for exam info, and the screen opens later from the examInfo
+     * observer. Without a host activity no exam info is requested, so no tap is recorded either.
      */
     override fun onItemClick(
         position: Int,
         item: Any?
     ) {
         if (item is EventTestsItem) {
-            clickedItem = item
             activity?.let {
+                // Replaces an earlier tap that still waits for exam info, together with its
+                // analytics attributes.
+                clickedItem = item
                 map.clear()
                 // Formatted with Date.toString, so the value is a readable local time and not
                 // epoch milliseconds.
